The contact details screen shows a contact's number but gives no way to copy it. Users who want to paste it elsewhere have to retype it. Long-pressing the contact's name should copy the number to the clipboard and confirm with a short message. This should work for every contact type.

Today onCreate binds the views and then calls setUpActionBar and setUpButtons. Those only configure the toolbar, the status bar and the call, message, mute and block buttons. The number appears as the formatted collapsing toolbar title and the name in contactName. Neither view reacts to a long press, so there is no way to copy the number.

I attach a long-click listener to contactName from a small setup method called at the end of onCreate, right after setUpButtons. I considered an options menu entry instead, but onCreateOptionsMenu only inflates a menu for burner contacts that are not blocked. Phone contacts and blocked contacts would get nothing. The collapsing toolbar title is not a separate view I can hang a listener on. contactName is a plain bound TextView present for every contact type, so it is the natural target.

The contact is re-read in onResume, and an edit elsewhere can change it. So the listener reads getContact().phoneNumber when it fires rather than capturing it in onCreate. Copying the raw stored number, not the national format shown in the title, keeps any country prefix intact when pasted. For a phone contact whose query returned no rows, the Contact keeps its default fields, so the number is probably null. In that case the listener returns false, copies nothing and shows no toast. The toast and clip label are literal strings, as showDeleteDialog already uses literals. The listener is an anonymous class like the call button's click listener, matching the Convert2Lambda suppression. New imports for ClipData, ClipboardManager and Context are needed.

Example: a burner contact stored with "+15551234567" today ignores a long press on its name. After the change, the clipboard holds "+15551234567", a "Phone number copied" toast appears, and the listener returns true, so no ordinary click follows. A phone contact with no matching rows keeps behaving as before. A test should pin that the clipboard text equals the contact's stored number after a long press, and that nothing is copied when the number is null.

@@ -9,6 +9,9 @@
  */
 package com.elteren.burner;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
@@ -150,6 +153,29 @@
 
         setUpActionBar();
         setUpButtons();
+        setUpCopyNumber();
+    }
+
+    /**
+     * Long-pressing the name copies the contact's stored number; it is read at press time so it
+     * follows the contact reloaded in onResume.
+     */
+    private void setUpCopyNumber() {
+        contactName.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                final String number = getContact().phoneNumber;
+                if (number == null) {
+                    return false;
+                }
+                final ClipboardManager clipboard =
+                        (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("phone number", number));
+                Toast.makeText(ContactDetailsActivity.this, "Phone number copied",
+                        Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
     }
 
     @Override
